The menu's scroll window is only kept right by next and previous, each with its own scroll arithmetic. select(index) puts the cursor on any entry but leaves the window where it is, so the chosen row can sit off screen. On longer lists there is no way to move a whole window at once, only row by row. A height below one row gives a window of zero rows. The menu should keep the selected row visible after every move and offer page-up and page-down steps that stop at either end instead of wrapping.

The menu keeps three numbers that together decide what is on screen: selected, firstVisible and visibleCount. paint draws only the rows from firstVisible to firstVisible + visibleCount - 1, so whatever moves the cursor also has to keep firstVisible in step with it. Today that duty is spread over next and previous, and each does it its own way. next raises firstVisible by one when the new selection passes the last visible row, and on wrap sets it to 0. previous lowers it by one when the selection goes above the window, and on wrap computes selected - visibleCount + 1, or 0 when that would be negative.

select does none of this. Its own comment says so: firstVisible stays unchanged, so an index outside the window is selected but not scrolled into view. With 10 entries and 7 rows, a call to select(9) while firstVisible is 0 leaves the window at entries 0 to 6. The pressed entry is not drawn at all, while the footer hints still describe it because paint reads items[selected].kind. From that point next makes things worse. It moves to the top on wrap, but from any middle position it only raises firstVisible by one per step. A selection that starts far outside the window would need several presses before the window catches up. That is the gap to close. Every move should leave the selected row inside the window.

Rather than patch select with a third copy of the arithmetic, I give the class one private step that places the window around the current selection. If selected lies above firstVisible, the window starts at selected. If it lies below the last visible row, the window starts at selected - visibleCount + 1. After that the start is clamped so it is never past items.length - visibleCount and never below 0. The clamp to the upper end keeps short windows from scrolling into empty rows. Lowering the start can never push the selection out, because selected is at most items.length - 1, which is the last row of a window that starts at items.length - visibleCount.

With that step in place, next and previous only move the cursor and then ask the window to follow. I check that this gives the same window as the present code in every reachable case. In next, the old selection was visible. Stepping one down either stays inside the window or lands one row past it. In the second case the new rule sets firstVisible to selected - visibleCount + 1, which is the old start plus one, exactly what firstVisible++ gave. On wrap, selected becomes 0, which is at or above any start, so the start becomes 0 as before. In previous, stepping one up past the top sets the start to selected, which equals the old start minus one. On wrap to the last entry, the rule gives selected - visibleCount + 1, clamped at 0. For 10 entries and 7 rows that is 9 - 7 + 1 = 3, showing entries 3 to 9. For 7 entries it is 0. These are the figures the comment in previous already gives, so I keep that comment as it stands. The comment in next now describes the wrap and the one-row scroll as the result of the window following the selection.

select then gets the same call and its comment changes to say the window follows the selection. After the change, select(9) on the 10-entry, 7-row menu gives firstVisible 3 instead of 0, and entry 9 is drawn on the bottom row. buildItems ends with select(0), and it has just set firstVisible to 0, so the rule leaves the window where it is. A freshly built menu looks exactly as it does today.

The second half of the request is paging. Moving through a long list one row at a time is slow on a phone keypad. A page step is the usual answer, and the window arithmetic above makes it simple to write. The page-down step moves the selection visibleCount rows down, stopping at the last entry. It also shifts firstVisible by visibleCount, so the list turns over by a whole window instead of creeping one row. Then the same placement step clamps the window. Take 10 entries and 7 rows with entry 2 selected and the window at 0. The target is 9. The start first becomes 7, and the clamp brings it back to 10 - 7 = 3, so the view shows entries 3 to 9 with 9 pressed. The page-up step mirrors this. From entry 9 with the window at 3, the target is 2 and the start first becomes -4. The clamp lifts it to 0, and entry 2 is inside rows 0 to 6.

I choose not to let paging wrap the way next and previous do. A page key that jumps from the bottom of a list to its top feels like a mistake on most devices. Stopping at the ends is the common behaviour. When the selection already sits on the last entry, page-down changes nothing and does not set dirty, so no needless redraw follows. Page-up does the same on the first entry. Both steps clear the old pressed mark and set the new one, and they set dirty, just as next and previous do. When nothing is selected, I treat the cursor as sitting on entry 0 for the purpose of the step. Page-down then lands on entry visibleCount, clamped to the last entry, and page-up lands on entry 0.

These two steps are new public methods. The canvas probably routes keys to next and previous today, and it still has to be wired to call the page steps for whatever keys the game assigns to them. Nothing in the existing calls changes, so the present key handling keeps working. I also update the header comment of the class so that it names the page steps and states that the window follows the selection.

There is one edge that the paging and the placement rule both expose. visibleCount comes from height / (font.getHeight() + 1), and a height below one row pitch gives 0. With a window of zero rows, no selection can ever be inside it. The placement rule would then set the start to selected + 1, and a page step would move by nothing. Today the same case already draws no rows at all, which is plainly not useful. I clamp visibleCount to at least 1 right after it is computed and extend the constructor comment to say so. For every height of one row or more the count is unchanged. For a 100-pixel height and a 13-pixel font it is still 7.

insert and add are left as they are. insert clears the selection and never touches firstVisible. buildItems resets both before it appends and then calls select(0), which now also runs the placement rule. A caller that inserts into a live menu already has to select again afterwards, and that select call will now also bring the window to the new selection. This removes one more way for the cursor to end up off screen.

paint needs no change. It still skips rows outside firstVisible to firstVisible + visibleCount - 1 and still reads items[selected] for the footer. The difference is that the row it describes in the footer is now always among the rows it draws.

A test should pin down four things. First, next and previous give the same selected and firstVisible as the present code over a full cycle in both directions, for a list longer than the window and for one shorter than it. Second, select of an index below the window moves the start to index - visibleCount + 1, and select of one above moves it to the index. Third, page-down and page-up stop at the ends without wrapping and leave dirty untouched there, and they clamp the window as in the 10-entry examples. Fourth, a height smaller than one row still yields one visible row.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a vertical list of text and check entries for the game menu, with a scrolling
  * window of rows and a selection cursor. The constructor sizes the window from the row height and
- * fills the list through buildItems, which appends entries through add and insert. next, previous
- * and select move the pressed mark and the scroll start. Each change sets dirty, so paint redraws
+ * fills the list through buildItems, which appends entries through add and insert. next, previous,
+ * nextPage, previousPage and select move the pressed mark, and the scroll start follows so that the
+ * selected row always lies inside the window. Each change sets dirty, so paint redraws
  * the rows and footer hints only after something changed. The font is one static instance shared
  * by every menu.
  */
@@ -42,8 +43,12 @@
         }
 
         // Row pitch is the font height plus one pixel, so a height of 100 with a 13-pixel font
-        // gives 100 / 14 = 7 visible rows.
+        // gives 100 / 14 = 7 visible rows. A height shorter than one row still shows one row, so the
+        // selected entry always has a place in the window and paging always moves.
         visibleCount = height / (font.getHeight() + 1);
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
         labels = GameUtils.menuTexts;
         buildItems(focused);
         dirty = true;
@@ -204,14 +209,15 @@
     }
 
     /**
-     * Leaves firstVisible unchanged, so an index outside the window is selected but not scrolled
-     * into view.
+     * Scrolls the window the least amount needed to show the selected entry, so an index outside
+     * the window is brought into view.
      */
     public void select(int index) {
         if (selected != -1) {
             items[selected].pressed = false;
         }
         selected = index;
+        scrollToSelected();
         items[selected].pressed = true;
         dirty = true;
     }
@@ -221,17 +227,14 @@
             items[selected].pressed = false;
         }
 
+        // Stepping past the end wraps to the first entry. The window follows the selection, so it
+        // scrolls one row once the selection passes the last visible row and resets on wrap.
         if (selected < items.length - 1) {
             selected++;
-            // Scrolls one row once the selection passes the last visible row. Stepping past the
-            // end wraps to the first entry and resets the scroll.
-            if (selected > firstVisible + visibleCount - 1) {
-                firstVisible++;
-            }
         } else {
             selected = 0;
-            firstVisible = 0;
-        }
+        }
+        scrollToSelected();
         items[selected].pressed = true;
         dirty = true;
     }
@@ -255,18 +258,13 @@
 
         if (selected > 0) {
             selected--;
-            if (selected < firstVisible) {
-                firstVisible--;
-            }
         } else {
             // Wrapping to the last entry puts it on the bottom row. With 10 entries and 7 rows,
             // selected is 9 and firstVisible becomes 9 - 7 + 1 = 3, showing entries 3 to 9; with 7
             // entries it becomes 0.
             selected = items.length - 1;
-            firstVisible = (selected - visibleCount < 0
-                    ? 0
-                    : (selected - visibleCount + 1));
-        }
+        }
+        scrollToSelected();
         items[selected].pressed = true;
         dirty = true;
     }
@@ -288,4 +286,77 @@
         }
         dirty = true;
     }
+
+    /**
+     * Moves the selection one window further down and scrolls the window by as many rows. Unlike
+     * next it stops at the last entry instead of wrapping; when already there it changes nothing.
+     * With no selection it counts from the first entry.
+     */
+    public void nextPage() {
+        int last = items.length - 1;
+        if (selected == last) {
+            return;
+        }
+        if (selected != -1) {
+            items[selected].pressed = false;
+        }
+
+        // With 10 entries and 7 rows, paging from entry 2 with the window at 0 selects entry 9;
+        // the window start goes to 7 and is clamped back to 10 - 7 = 3.
+        int target = (selected == -1 ? 0 : selected) + visibleCount;
+        if (target > last) {
+            target = last;
+        }
+        selected = target;
+        firstVisible += visibleCount;
+        scrollToSelected();
+
+        items[selected].pressed = true;
+        dirty = true;
+    }
+
+    /**
+     * Moves the selection one window further up and scrolls the window by as many rows. Unlike
+     * previous it stops at the first entry instead of wrapping; when already there it changes
+     * nothing.
+     */
+    public void previousPage() {
+        if (selected == 0) {
+            return;
+        }
+        if (selected != -1) {
+            items[selected].pressed = false;
+        }
+
+        int target = (selected == -1 ? 0 : selected) - visibleCount;
+        if (target < 0) {
+            target = 0;
+        }
+        selected = target;
+        firstVisible -= visibleCount;
+        scrollToSelected();
+
+        items[selected].pressed = true;
+        dirty = true;
+    }
+
+    /**
+     * Moves firstVisible the least amount that puts the selected entry inside the window, then
+     * keeps the window from starting past items.length - visibleCount or before the first entry.
+     */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected > firstVisible + visibleCount - 1) {
+            firstVisible = selected - visibleCount + 1;
+        }
+
+        int lastStart = items.length - visibleCount;
+        if (firstVisible > lastStart) {
+            firstVisible = lastStart;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
 }
